On the rail fare rules screen, every titled additional condition always shows its full description. A fare with several long conditions becomes one long run of text, and the traveller has to scroll past all of it to reach a later title.

Let the traveller collapse and reopen the description under each condition title, with a visible indicator and proper screen reader support. Everything starts open. A title without a description stays plain, and untitled text stays as it is. The choice should survive recreation, but a condition with different text, such as one in another segment, must always start open.

Both branches that draw a titled condition do the same thing today. They emit the title in `sapFioriTextAppearanceSubtitle3` and then the description in `textAppearanceBody2`, with 8 dp of vertical padding. Neither branch has any state or click handling, so a description is on screen whenever its title is. With several long conditions, the titles end up far apart and stop working as an overview.

I want the title to act as the control for its own description. The two branches differ only in how they read their data: the rail one has an optional description, and the trip one passes its description straight to `Text`. The presentation is identical, so I put it in one private composable, `CollapsibleCondition`, which takes a title and a nullable description. Writing the toggle twice would invite the two variants to drift apart.

The default matters most here. Fare conditions are information a traveller should see before acting on a fare, so hiding them by default would be a worse screen than the present one. `expanded` therefore starts as true, and the descriptions are all readable on arrival. Collapsing is something the traveller chooses.

Take a rail condition with title "Refunds" and description "Not refundable after departure". The present code draws both texts, and a tap on the title does nothing. With the new code both texts still appear at first, with a minus sign at the end of the title row. One tap sets `expanded` to false, so the description and its padding disappear and the sign becomes a plus. A second tap brings the description back.

Now take a rail condition titled "Seat reservation included" whose description is null. The present code draws the title alone. The new code does the same: `isCollapsible` is false, so the row is not clickable and carries no sign. An indicator that opens nothing would be misleading. I use `isNullOrEmpty` rather than a null check for the same reason. An empty description gets no toggle either, yet it still passes through the description `Text`, so its spacing stays as it is now.

The state needs some care because Compose remembers by position. If the traveller collapses the first condition and then picks another segment, the first condition of that segment can occupy the same slot in the composition. A plain `rememberSaveable` would then hand it the collapsed state, and the traveller would meet a description they never chose to hide. I pass `title` and `description` as inputs, so different text resets the value to true.

For example, suppose "Exchanges" with "Allowed before departure" is collapsed, and the next segment has "Exchanges" with "Not allowed" in the same slot. The description input differs, so the new one starts open. If both texts are equal, the condition may stay collapsed, which is acceptable because the traveller has already dismissed exactly that wording. The cost is that going back to the earlier segment shows its condition open again. I prefer that to a map of choices per segment, which would need a stable segment identity and custom saving.

Keying on the whole segment model would also be possible, but it would depend on how that model implements equality and on whether the caller rebuilds it. Two strings compare by value, so a rebuilt model with the same wording does not by itself reopen what was closed. `rememberSaveable` rather than `remember` keeps the choice when the activity is recreated, and a Boolean state needs no custom saver.

A sign alone says little to a screen reader user, and new labels would need string resources. Compose already has the semantic actions `expand` and `collapse`, so I expose whichever applies to the current state and let the accessibility service announce it in its own words. The sign itself is cleared from semantics, because otherwise it would probably be read aloud as part of the title. I draw it as text in the title's own colour and style, which avoids depending on an icon library just for this.

For layout, the title moves into a `Row` and takes the remaining width through `weight(1f)`, so the sign sits at the end and a long title wraps before reaching it. That means a collapsible title may wrap slightly earlier than it does now. The 8 dp top padding comes after the clickable modifier, so it keeps the spacing above the title and also belongs to the touch area.

The fallback for an untitled condition at index 0 stays outside this. It has no title to tap, so there is nothing to toggle, and the `else if (index == 0)` branches keep their role. The comment in the trip branch does need attention, because it says the description is drawn whenever the title is present. That stops being true once a description can be collapsed, so it should say that the description is handed on without a null check.

Compose UI tests should pin down four things. A titled condition with a description shows both texts at first, hides the description after one click on the title, and shows it again after a second. A title with a null description has no click action. After collapsing a condition, recomposing with the same title and a different description shows the new description. Finally, a state restoration test should confirm that a collapsed condition stays collapsed after recreation. I would run the first case for both the rail and the trip variant, since each reaches the shared composable through its own branch.

@@ -9,8 +9,10 @@
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.common.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
@@ -212,21 +219,11 @@
                 // The wrapped rail condition object may itself be null, and both a null object and
                 // a null title fall through to the index-0 fallback.
                 if (railAdditionalFareRuleCondition?.title != null) {
-                    Text(
-                        text = railAdditionalFareRuleCondition.title,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                        style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceSubtitle3
+                    // The description is optional here, so a title can be shown on its own.
+                    CollapsibleCondition(
+                        title = railAdditionalFareRuleCondition.title,
+                        description = railAdditionalFareRuleCondition.description
                     )
-                    // The description is optional here, so a title can be shown on its own.
-                    railAdditionalFareRuleCondition.description?.let { description ->
-                        Text(
-                            text = description,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
-                        )
-                    }
                 } else if (index == 0) {
                     // A null paragraphs value means an untitled first condition draws nothing at
                     // all.
@@ -246,20 +243,12 @@
                 val tripRailAdditionalFareRuleCondition =
                     fareRuleCondition.tripRailAdditionalFareRuleConditions
                 // Unlike the rail variant, the wrapped trip condition is read without a null
-                // check, and whenever its title is present its description is drawn with no null
-                // check either.
+                // check, and whenever its title is present its description is handed on with no
+                // null check either.
                 if (tripRailAdditionalFareRuleCondition.title != null) {
-                    Text(
-                        text = tripRailAdditionalFareRuleCondition.title,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                        style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceSubtitle3
-                    )
-                    Text(
-                        text = tripRailAdditionalFareRuleCondition.description,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
+                    CollapsibleCondition(
+                        title = tripRailAdditionalFareRuleCondition.title,
+                        description = tripRailAdditionalFareRuleCondition.description
                     )
                 } else if (index == 0) {
                     // Same fallback as the rail branch: paragraphs stand in only for an untitled
@@ -280,6 +269,55 @@
 }
 
 @Composable
+private fun CollapsibleCondition(title: String, description: String?) {
+    // Keyed on the texts, so a condition with other wording that takes this slot, for example
+    // after a segment change, starts open instead of inheriting a collapsed state.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(true) }
+    // Without a description there is nothing to hide, so the title stays plain text.
+    val isCollapsible = !description.isNullOrEmpty()
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier.padding(top = 8.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+            style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceSubtitle3
+        )
+        if (isCollapsible) {
+            // The sign is visual only; screen readers use the expand and collapse actions.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+                style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceSubtitle3
+            )
+        }
+    }
+    if (expanded) {
+        description?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
+                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2
+            )
+        }
+    }
+}
+
+@Composable
 private fun RouteRestrictionsText(segment: RailFareRulesModel) {
     // A null or empty restrictions string hides both the heading and the body, so the heading
     // never appears alone.
